Scene nodes only let callers read components one at a time, using a count and an index. Anyone who wants all of them repeats the same loop, which is fragile if components are removed along the way. Let callers get all of a node's components in one call, in index order.

Today a caller who wants every component on a node has to combine two calls: getNumComponent for the upper limit, then an indexed lookup that wraps each returned handle in a new HTComponent. Each call is a thin pass to native code, so the loop falls to the caller. The awkward case is a walk that also removes components, because the index and the count then refer to something that is changing. If the native side closes the gap after a removal, which is probable but still has to be checked, a forward loop skips elements.

I want a method that returns a list filled before the caller acts on any of it. Another native entry point could do this too, but it would need matching native work, and the two existing calls already supply everything. I go through the public getNumComponent and getComponentByIndex rather than their native overloads with ptr. HBKSceneAREffect extends this class and redefines many of its methods, so a subclass that overrides either call should have its version used.

Take a node with three components. Under the present lines, getNumComponent gives 3 and the caller must ask for indexes 0, 1 and 2 itself. With the new method, one call returns a list of three wrappers in that order. For a node with no components the loop body never runs and the result is an empty list, not null. The list is new on every call, so a caller can change it without affecting the node. It holds wrappers, though, so it does not keep a native component alive once that component is destroyed.

The method has no native counterpart, so the header comment should say which calls it is built from. The class also needs imports for List and ArrayList. A test should pin down the size, the index order by comparing native handles, the empty case, and that a list already obtained keeps its size after a component is removed from the node.

@@ -4,9 +4,13 @@
  * Java object of the matching type. No other state is kept here, so ownership, lifetime and every
  * effect belong to the native side. Object arguments are reduced to their getNativePtr() value,
  * with null sent as 0. Two enums cross the boundary as plain ints: HPrefabAssetType and the scene
- * animation state.
+ * animation state. getAllComponents has no native method of its own; it is built from
+ * getNumComponent and getComponentByIndex.
  */
 package com.dallevex.torritix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends HNode and overrides many of its methods, so calls made through an HNode reference reach
@@ -122,6 +126,19 @@
         return new HTComponent(getComponentByIndex(ptr, index));
     }
 
+    /**
+     * Collects a wrapper for every component, in index order, into a new list. The list is filled
+     * before it is returned, so components can be removed or detached while looping over it.
+     */
+    public List<HTComponent> getAllComponents() {
+        int count = getNumComponent();
+        List<HTComponent> components = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            components.add(getComponentByIndex(i));
+        }
+        return components;
+    }
+
     public int getNumComponent() {
         return getNumComponent(ptr);
     }
